When the advisor dialog cannot get a lifecycle owner, the only thing reported is "This activity is not a LifecycleOwner!". The text does not say which activity class caused it or which advisor dialog was being opened. It says the same thing when no activity is attached at all, which sends the reader the wrong way. It also does not mention that the dialog is still built without a lifecycle owner.

The report should do three things:
- Name the activity class, or say plainly that there is none.
- Include the advisor tag.
- State how the dialog goes on.

That way the faulty host screen can be found from the report alone.

Today createDialog copies the activity field into currentActivity and casts it to LifecycleOwner when the instanceof check passes. When lifecycleOwner stays null, it resolves an ErrorInfo from the args and calls ErrorSink.report with the fixed text "This activity is not a LifecycleOwner!". It then carries on: builds the component and passes the null owner to AdvisorDialog. The report is the only trace left of a host that cannot drive the dialog's lifecycle, so its wording is what a developer reads when the dialog misbehaves.

The fixed text has three weaknesses. First, it never names the activity. An app with many host screens gives no clue which one is wrong. Second, it never names the advisor tag, even though createDialog receives it and buildConfig already uses its string form to build the layout manager key. Third, the instanceof check is also false when the activity is null. In that case the message still speaks of "this activity", which implies an activity exists and has the wrong type. A null activity and a non-owner activity are different faults, and the text should say which one happened.

I want the report to carry a readable sentence with three parts. The first names the subject: the activity's fully qualified class name, or a plain statement that no activity is attached. The second gives the advisor tag. The third says how the dialog proceeds. The ErrorInfo, the trailing nulls and the 14 passed to ErrorSink.report stay exactly as they are. Only the message argument changes.

I build the text in a small private static helper at the end of the class, taking the activity and the tag. Inlining the branching into createDialog would bury the lifecycle check under string handling. The helper uses a StringBuilder rather than string concatenation across branches. StringBuilder.append(Object) prints a null tag as "null", the same way the existing `tag + " sovetnik"` concatenation in buildConfig would. That keeps the two uses of the tag's string form consistent.

The fixed fragments go into private static final constants next to the fields, each with a short doc comment:
- the no-activity wording,
- the "is not a LifecycleOwner" wording,
- the closing clause about the missing lifecycle owner.

Keeping them together makes the report's wording easy to review and adjust without reading the branching logic. I keep the phrase "is not a LifecycleOwner" so anyone searching reports for the old wording still finds the non-owner case. The constants are private, so nothing outside the class can come to depend on them.

For the class name I use getClass().getName() rather than getSimpleName(). Different packages can hold activities with the same short name, and the full name leaves no doubt. The null branch never touches getClass, so a missing activity cannot turn the diagnostic itself into a NullPointerException. Whatever AdvisorDialog does with a null activity is unchanged. This change only concerns the text.

Two examples. Take a plain Activity of class app.HostActivity, not a LifecycleOwner, with a tag that prints as weather. Today the report reads "This activity is not a LifecycleOwner!". Afterwards it reads "Activity app.HostActivity is not a LifecycleOwner (advisor tag weather); the advisor dialog is built without a lifecycle owner."

With a null activity and the same tag, today's report is the same misleading sentence. Afterwards it reads "No activity is attached (advisor tag weather); the advisor dialog is built without a lifecycle owner."

When the activity is a LifecycleOwner, no report is made, before or after.

A few other things need to match. The comment above the instanceof check speaks only of an activity that is not a LifecycleOwner; it should also cover the missing activity. The class header describes what createDialog checks, so I add a sentence saying what the report names. Nothing else in createDialog or buildConfig moves:
- the theme id 2132148892,
- the order of resolve calls,
- the builder flow.

Callers of the factory read fields such as divContext and never see this message, so they are unaffected.

One thing I still have to check is whether anything groups ErrorSink reports by exact message text. If it does, the old single bucket splits per activity class. That is the point of the change, but it is the one difference an observer of the reports will notice, and the task says so.

A test should pin down three cases:
- A plain Activity subclass yields a message that starts with "Activity ", contains its full class name, and contains the tag's string form.
- A null activity yields the "No activity is attached" wording, with no exception raised while the message is built.
- A LifecycleOwner activity produces no report at all.

The test should also assert that the ErrorInfo passed along is still the one resolved from the args, so the rest of the report call is untouched.

@@ -6,6 +6,8 @@
  * CardsHost and an event adapter bound to the tag. It also schedules the preloader on the main
  * thread and may set a layout manager from advisorTag. Finally each extra transform may replace
  * the builder, in list order. Neither method reads the three lazies set up in the constructor.
+ * When createDialog has no lifecycle owner, its report to ErrorSink names the activity class (or
+ * says that no activity is attached) together with the advisor tag, so the host can be traced.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
     public final Lazy primaryLazy;
     public final Lazy secondaryLazy;
     public final Lazy tertiaryLazy;
+
+    /** Start of the report when the factory holds no activity at all. */
+    private static final String NO_ACTIVITY_MESSAGE = "No activity is attached";
+    /** Follows the activity class name when that activity cannot act as a LifecycleOwner. */
+    private static final String NOT_OWNER_MESSAGE = " is not a LifecycleOwner";
+    /** End of every report, saying how the dialog goes on. */
+    private static final String FALLBACK_MESSAGE = "; the advisor dialog is built without a lifecycle owner.";
 
     public AdvisorDialogFactory(
             ContextHolder7 activity,
@@ -97,14 +106,15 @@
     public final AdvisorDialog createDialog(DialogArgs args, AdvisorTag tag) {
         Activity currentActivity = this.activity;
         LifecycleOwner lifecycleOwner = null;
-        // An activity that is not a LifecycleOwner is only reported to ErrorSink with the resolved
-        // error info. The dialog is still built and gets a null lifecycle owner.
+        // A missing activity, or one that is not a LifecycleOwner, is only reported to ErrorSink
+        // with the resolved error info and a message naming the activity class and the tag. The
+        // dialog is still built and gets a null lifecycle owner.
         if (currentActivity instanceof LifecycleOwner) {
             lifecycleOwner = (LifecycleOwner) currentActivity;
         }
         if (lifecycleOwner == null) {
             ErrorInfo info = this.domainMapper.resolve(args);
-            String message = "This activity is not a LifecycleOwner!";
+            String message = describeMissingOwner(currentActivity, tag);
             ErrorSink.report(info, message, null, null, null, 14);
         }
 
@@ -190,4 +200,25 @@
 
         return builder;
     }
+
+    /**
+     * Builds the text reported when no lifecycle owner is available. It names the activity's full
+     * class name, or says that no activity is attached, and adds the advisor tag so the report
+     * points at the dialog that was asked for. A null tag is printed as "null".
+     */
+    private static String describeMissingOwner(Activity currentActivity, AdvisorTag tag) {
+        StringBuilder message = new StringBuilder();
+        if (currentActivity == null) {
+            message.append(NO_ACTIVITY_MESSAGE);
+        } else {
+            message.append("Activity ");
+            message.append(currentActivity.getClass().getName());
+            message.append(NOT_OWNER_MESSAGE);
+        }
+        message.append(" (advisor tag ");
+        message.append(tag);
+        message.append(')');
+        message.append(FALLBACK_MESSAGE);
+        return message.toString();
+    }
 }
